Updating a running progress strip always starts it over. The bar jumps back to the start value of the new data, the container fades in again from transparent, and the fill takes its full time again. This is wrong when only the title, colours or cancel button need to change mid-run.

Callers of updateProgress should be able to ask that the bar carries on from where it stands, at the pace the new data describes. Such an update must not fade the strip in again, send the tracking event again or let the replaced run report its end. Existing calls must behave as they do now.

At present updateProgress is only another name for startAnimation. That function writes data.startProgress to the bar, builds an ObjectAnimator from data.startProgress to data.maxProgress, and starts it in the end lambda of animateBottomButtonAndPlaceOrderContainer(true). That call sets the container's alpha to 0 before fading it in, so every update makes the strip blink and fill again from its start value. The comment on updateProgress states the restart openly, and a caller has no way to avoid it.

The choice belongs to the caller, because a restart is still right when the data describes a new action. I therefore add a keepProgress parameter to updateProgress and startAnimation, with false as the default. Both functions also get @JvmOverloads, so a Java caller that passes only the data still finds a matching signature. Writing the bar's current value into data.startProgress at the call site is not enough: the fade would still replay, and the earlier animator would go on writing to the same bar.

To take over from a running animator, the helper has to remember it. I hold it through a WeakReference, like the views, because its ProgressAnimatorListener is given the root view and a strong field could keep that view alive. An update continues only if keepProgress is true and the remembered animator reports isStarted. If the strip is still fading in, or the run has already ended, there is nothing to continue and the normal start applies.

Take data with startProgress 0, maxProgress 100 and time 3000, and a bar standing at 60. Today, an update with the same data puts the bar at 0 and, after the fade, fills it over 3000 ms. With keepProgress the bar stays at 60 and covers the remaining 40 units in 3000 * 40 / 100, which is 1200 ms. I scale the duration because data.time describes the whole distance from startProgress to maxProgress, so using all of it for the rest would slow the bar down.

The new data may have a different range, so the current value is limited to it. If the bar is at 60 and the new startProgress is 70 with a maxProgress of 100, the bar moves to 70 and takes the full data.time for the last 30 units. If the new maxProgress is 50 with a startProgress of 0, the bar sits at 50, the duration is 0 and the run ends at once. When maxProgress is not above startProgress, the division makes no sense, so data.time is used unchanged. For a normal start the scaled result equals data.time exactly.

The replaced animator must lose its listeners before it is cancelled, because cancel also notifies listeners of the end, and the old run would then probably be treated as finished. I do this only once a new animator exists, so a missing view cannot leave the strip with no animator at all. The cancel button already receives a DispatchingClickListener built with the new animator, so a click acts on the current run. Returning before the fade also skips the tracking event, which suits an update that belongs to the same run.

Hiding the strip needs care too. The hiding branch does not cancel the progress animator, so it may still be started after the container has gone. Continuing it then would leave the container hidden. Clearing the remembered animator in that branch makes the next update a normal start, which shows the container again. Updates without keepProgress still leave an earlier animator running, as they do now, because existing calls are meant to keep their behaviour.

A test should check the 60 of 100 case for its start value and its 1200 ms duration, and check that the container's alpha is not reset. It should also check that the replaced listener gets no end call, that an update after stopProgress shows the container again, and that a call without the option still starts at data.startProgress with data.time.

@@ -3,7 +3,8 @@
  * through weak references, so each step quietly does nothing once its view has been collected.
  * startAnimation fills the title, progress bar and cancel button from DineActionProgressData. It
  * then cross-fades the button out and the progress container in, and only after that starts an
- * ObjectAnimator on the bar's progress, whose end is handled by ProgressAnimatorListener.
+ * ObjectAnimator on the bar's progress, whose end is handled by ProgressAnimatorListener. An
+ * update that keeps the progress of a running bar skips the cross-fade.
  * animateBottomButtonAndPlaceOrderContainer is the shared cross-fade behind the start, stop and
  * loader paths.
  */
@@ -37,6 +38,10 @@
         fun stopProgress(animator: DineActionAnimationHelper) = animator.stopProgress()
     }
 
+    // The latest progress animator, so that an update can take over from it. Held weakly because
+    // its listener refers to the root view.
+    private var progressAnimator: WeakReference<ObjectAnimator>? = null
+
     // Hides the bottom button and brings the progress container in.
     fun startProgress() = animateBottomButtonAndPlaceOrderContainer(true)
 
@@ -49,10 +54,13 @@
     fun bind(data: DineActionProgressData) = startAnimation(data)
 
     /**
-     * Same as bind: the bar is reset to startProgress and a new animator is built, so the bar
-     * restarts instead of continuing.
+     * By default the same as bind: the bar is reset to startProgress and a new animator is built,
+     * so the bar restarts. With keepProgress a running bar continues from its current progress,
+     * without a new fade-in or tracking event. If no bar is running, it starts as usual.
      */
-    fun updateProgress(data: DineActionProgressData) = startAnimation(data)
+    @JvmOverloads
+    fun updateProgress(data: DineActionProgressData, keepProgress: Boolean = false) =
+        startAnimation(data, keepProgress)
 
     /**
      * A non-cancellable action shows no cancel button while it runs.
@@ -83,6 +91,8 @@
                     v2.alpha = 0f
                     v2.visibility = View.VISIBLE
                 } else {
+                    // A hidden strip cannot be continued; the next update has to show it again.
+                    progressAnimator = null
                     v1.alpha = 0f
                     v1.visibility = View.VISIBLE
                 }
@@ -106,13 +116,21 @@
      * The whole body of the cancel-button block is skipped if that button is gone. If the progress
      * bar or root view is missing, no animator is made, but the click listener is still set.
      */
-    fun startAnimation(data: DineActionProgressData) {
+    @JvmOverloads
+    fun startAnimation(data: DineActionProgressData, keepProgress: Boolean = false) {
+        val running = if (keepProgress) progressAnimator?.get()?.takeIf { it.isStarted } else null
+        // A continued bar keeps its progress, limited to the range of the new data.
+        val fromProgress = if (running != null) {
+            val current = pbProgressBar.get()?.progress ?: data.startProgress
+            maxOf(data.startProgress, minOf(current, data.maxProgress))
+        } else data.startProgress
+
         ztvTextTitle.get()?.let {
             ViewUtils2.setDataAndVisibility(it, data.title)
         }
         // max is set before progress so the start value is not clamped by an older, smaller max.
         pbProgressBar.get()?.max = data.maxProgress
-        pbProgressBar.get()?.progress = data.startProgress
+        pbProgressBar.get()?.progress = fromProgress
         pbProgressBar.get()?.setGradientColor(
             listOf(
                 data.progressStartColor,
@@ -135,15 +153,18 @@
             val v2 = animationRootView.get()
             val progressBarAnimator = if ((progressBarView != null)
                 && (v2 != null)) {
-                // Animates the bar from startProgress to maxProgress over data.time milliseconds,
-                // for example 0 to 100 over 3000 ms.
+                // data.time covers startProgress to maxProgress, for example 0 to 100 over 3000 ms.
+                // A bar continued from 60 gets the matching share, 1200 ms.
                 ObjectAnimator.ofInt(
                     progressBarView,
                     "progress",
-                    data.startProgress,
+                    fromProgress,
                     data.maxProgress
                 ).apply {
-                    duration = data.time
+                    val range = data.maxProgress - data.startProgress
+                    duration = if (range > 0) {
+                        data.time * (data.maxProgress - fromProgress) / range
+                    } else data.time
                     addListener(
                         ProgressAnimatorListener(
                             data = data,
@@ -155,6 +176,14 @@
             } else null
 
             setOnClickListener(DispatchingClickListener(progressBarAnimator, 4, this@DineActionAnimationHelper, data))
+            progressAnimator = progressBarAnimator?.let { WeakReference(it) }
+            if (running != null && progressBarAnimator != null) {
+                // Listeners go first, so that cancelling does not report the replaced run as ended.
+                running.removeAllListeners()
+                running.cancel()
+                progressBarAnimator.start()
+                return
+            }
             // The progress animator and the tracking event start only once the container's fade-in
             // ends, so the bar starts filling while fully visible.
             animateBottomButtonAndPlaceOrderContainer(true) {
